The ad-screen tests spell out the same steps again and again. Nearly every case opens an in-app link with a literal link type "1" and a trailing null address. The forum cases repeat "wait for the ad screen to close, then read what it started". The coupon and red-packet refusals repeat "wait for the close, then compare the latest toast". The article check asks the web view's shadow for the same last call twice. The tests should read as the rules they check, with no change to what they assert, so the next rule added is quick to write and hard to get wrong.

The tests reach the ad screen through one helper, openAd, which takes five values: link type, module number, linkTo, resource id and link address. Only two cases in the file use it for anything but an in-app link. One is the empty link type and the other is link type "2" with an address. The search-engine article under module 5 is the only in-app link that carries an address, the doubly encoded one. Every other call passes "1" as the first value and null as the last. That is about fifteen calls across four tests where the reader has to skip past two values that never change to find the module number and the ids.

A second pattern sits in the forum permission test. The permission check runs asynchronously, so each of its four steps does the same two things. It calls waitUntil with ad::isFinishing under some label, then calls nextStarted(ad). In two steps the result feeds assertStarted, in one assertNull, and in two a string extra. The two calls always go together, and the wait always comes first. If a new step called nextStarted before the wait, it would read the intent too early. That is exactly the slip a helper should make impossible.

The third pattern is in the claims test. The repeat coupon and the expired red packet are both refused the same way. There is a waitUntil("the refusal", ...isFinishing), then assertEquals on ShadowToast.getTextOfLatestToast(). Only the activity and the expected text differ.

The fourth is small but awkward. The article check builds a lambda that calls org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL() twice, fully qualified both times, once for the null test and once for the data. It works, but the second line is hard to read, and the repeated call hides the fact that both halves are about one recorded call.

For the first pattern I add openModule(int module, String linkTo, String resourceId), which returns openAd("1", module, linkTo, resourceId, null). I keep openAd as it is because three cases still need it. These are the empty link type, link type "2" with its address, and module 5, whose address is the point of that case. Folding a link address into openModule would bring back the null argument the helper is meant to hide, so module 5 keeps calling openAd directly. As an example, openModule(18, "2", "31") builds the same bean as openAd("1", 18, "2", "31", null): link type "1", module 18, linkTo "2", resource id "31", no address. The forum post intent that follows still has to carry 31 as an int under forum_post_id. Likewise openModule(19, "1", null) still passes a null resource id, and module 19 must still open main at position 4.

For the forum steps I add startedOnClosing(CommonAdActivity ad, String what). It waits under the given label until the ad screen is finishing, then returns nextStarted(ad). Each label stays as it was, "the module", "the login", "the refusal" and "the module", so a timeout names the same step as before. The refusal step becomes assertNull(startedOnClosing(ad, "the refusal")). The other steps pass the returned intent to the same assertions as today. I considered making the helper take the expected activity class and assert it. I decided against it, because two of the four steps check an extra or a null rather than a class, and the helper would then need variants. Returning the intent keeps every existing assertion exactly where it was.

For the refusals I add assertRefusedWithToast(CommonAdActivity ad, String toast). It waits under "the refusal" for the screen to finish and then compares the latest toast. The repeat coupon keeps its extra assertNull(dialogShowing(...)) right after the call, so the check that no dialog appeared stays. The expired red packet keeps assertFalse(red.isFinishing()) afterwards. Its comment about the toast now sits just above the helper call instead of between the wait and the comparison, and it still says the same true thing. The real-name coupon refusal is a dialog, not a toast, so it does not use this helper. The comment that contrasts the two stays accurate.

For the article check I keep the local web view line unchanged, fully qualified type and all. I read the last recorded call once into a ShadowWebView.LoadDataWithBaseURL local, then return last != null && last.data.contains(...). Before the screen loads anything, the shadow has no recorded call. The old and new lambdas both return false then, so waitUntil keeps polling. Once the recorded data contains the rain headline, both return true. The only difference is one lookup instead of two. This needs imports for org.robolectric.Shadows and org.robolectric.shadows.ShadowWebView beside the existing ShadowToast import. I use Shadows.shadowOf rather than a static import, so the name cannot collide with anything the test may inherit.

The login-wait test opens coupon 502 as well, and it switches to openModule(29, "1", "502"). Its nextStarted call comes before any wait, on purpose, because the login screen opens at once. So it does not use startedOnClosing, and its assertFalse(ad.isFinishing()) still shows the screen has not closed.

Order matters in this class, because Accounts.logIn changes state between steps. None of the helpers logs in or out, and every call stays at the position of the code it replaces. Each logIn call stays at its existing place, before the openModule that follows it. Tapping the success dialog and waiting for the red-packet dialog are untouched.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertNull, assertEquals and assertStarted that ran before still runs, against the same values and in the same order. The helpers only move the waits and lookups next to them into one place each. The helpers are private and the test method names stay, so nothing outside the class is affected.

@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommonAdActivity.class).putExtras(extras));
     }
 
+    /** The ad screen opened on an in-app link (link type 1) to a module, with no link address. */
+    private CommonAdActivity openModule(int module, String linkTo, String resourceId) {
+        return openAd("1", module, linkTo, resourceId, null);
+    }
+
+    /**
+     * Waits for the ad screen to close on its own, then returns the intent it started, or null if
+     * it closed without starting anything.
+     */
+    private Intent startedOnClosing(CommonAdActivity ad, String what) {
+        waitUntil(what, ad::isFinishing);
+        return nextStarted(ad);
+    }
+
+    /** Waits for the ad screen to close on its own and checks the toast it was refused with. */
+    private void assertRefusedWithToast(CommonAdActivity ad, String toast) {
+        waitUntil("the refusal", ad::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachLinkKindOpensItsScreen() throws Exception {
         // An empty link type opens nothing and closes the screen.
@@ -65,29 +87,29 @@
         ad = openAd("2", 0, null, null, "http://www.app.example/activity/local-week.html");
         assertEquals("http://www.app.example/activity/local-week.html", nextStarted(ad).getDataString());
 
-        ad = openAd("1", 28, "1", "77", null);
+        ad = openModule(28, "1", "77");
         Intent html = nextStarted(ad);
         assertStarted(html, Html5Activity.class);
         // For this module the resource id travels as a string extra.
         assertEquals("77", html.getStringExtra("resourcesId"));
 
-        ad = openAd("1", 18, "2", "31", null);
+        ad = openModule(18, "2", "31");
         Intent post = nextStarted(ad);
         assertStarted(post, ForumDetailActivity.class);
         // For forum posts the id is parsed to an int: 31 as text arrives as the number 31.
         assertEquals(31, post.getIntExtra("forum_post_id", 0));
 
-        ad = openAd("1", 19, "1", null, null);
+        ad = openModule(19, "1", null);
         // Module 19 opens main at tab position 4.
         assertEquals(4, nextStarted(ad).getIntExtra("intent_key_fragment_pos", -1));
 
-        ad = openAd("1", 37, "1", null, null);
+        ad = openModule(37, "1", null);
         assertStarted(nextStarted(ad), FeedbackActivity.class);
         // The ad screen closes after starting the feedback screen.
         assertTrue(ad.isFinishing());
 
         // a news category: main opens the news tab on it
-        ad = openAd("1", 4, "1", "2", null);
+        ad = openModule(4, "1", "2");
         MainActivity main = follow(ad, MainActivity.class);
         // Waits for an item from that category's list, which shows only once main has loaded the
         // category.
@@ -103,8 +125,8 @@
             // The article arrives as data with a base URL, so the check reads the last
             // loadDataWithBaseURL call rather than a loaded address.
             android.webkit.WebView web = webView(china.findViewById(com.evmetro.znj.R.id.news_detail_webview));
-            return org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null
-                    && org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("多地迎来降雨");
+            ShadowWebView.LoadDataWithBaseURL last = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+            return last != null && last.data.contains("多地迎来降雨");
         });
     }
 
@@ -112,7 +134,7 @@
     public void claimsACouponOnceAndARedPacket() {
         // Claims need a logged-in user; this account is refused the real-name coupon further down.
         Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
-        CommonAdActivity ad = openAd("1", 29, "1", "502", null);
+        CommonAdActivity ad = openModule(29, "1", "502");
         // Success shows a dialog while the ad screen stays open.
         waitUntil("the claim", () -> findText(dialogWith("领取成功"), "优惠券已放入您的账户") != null);
         assertFalse(ad.isFinishing());
@@ -121,13 +143,12 @@
         assertTrue(ad.isFinishing());
 
         // the same coupon again: told once (a toast, no dialog), and the screen closes
-        CommonAdActivity again = openAd("1", 29, "1", "502", null);
-        waitUntil("the refusal", again::isFinishing);
-        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        CommonAdActivity again = openModule(29, "1", "502");
+        assertRefusedWithToast(again, "您已领取过该优惠券");
         assertNull(dialogShowing("您已领取过该优惠券"));
 
         // a coupon for real-name users: the reason in a dialog that closes the screen
-        CommonAdActivity realName = openAd("1", 29, "1", "504", null);
+        CommonAdActivity realName = openModule(29, "1", "504");
         // This refusal comes as a dialog, unlike the repeat claim above, which comes as a toast.
         View reason = waitForDialog("该优惠券需实名认证后领取");
         assertFalse(realName.isFinishing());
@@ -136,12 +157,11 @@
 
         // Module 30 claims a red packet; its success dialog stays up, so this screen keeps
         // running.
-        CommonAdActivity red = openAd("1", 30, "1", "602", null);
+        CommonAdActivity red = openModule(30, "1", "602");
         waitUntil("the red packet", () -> findText(dialogWith("领取成功"), "红包已放入您的账户") != null);
-        CommonAdActivity expired = openAd("1", 30, "1", "603", null);
-        waitUntil("the refusal", expired::isFinishing);
+        CommonAdActivity expired = openModule(30, "1", "603");
         // An expired red packet is refused with a toast, and its screen closes.
-        assertEquals("红包已过期", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(expired, "红包已过期");
         // The earlier red-packet screen is still open behind its dialog.
         assertFalse(red.isFinishing());
     }
@@ -158,7 +178,7 @@
     public void claimWaitsForLoginAndClosesWhenItIsCancelled() {
         // No one is logged in here, so the claim opens the login screen first and keeps the ad
         // screen open.
-        CommonAdActivity ad = openAd("1", 29, "1", "502", null);
+        CommonAdActivity ad = openModule(29, "1", "502");
         Intent login = nextStarted(ad);
         assertStarted(login, CMCCAuthLoginActivity.class);
         assertFalse(ad.isFinishing());
@@ -173,32 +193,28 @@
     @Test
     public void forumLinksCheckTheBrowsePermission() {
         // an open module opens at once
-        CommonAdActivity ad = openAd("1", 17, "2", "11", null);
+        CommonAdActivity ad = openModule(17, "2", "11");
         // The permission check runs before anything opens, so the test waits for the ad screen to
-        // close.
-        waitUntil("the module", ad::isFinishing);
-        Intent module = nextStarted(ad);
+        // close before reading what it started.
+        Intent module = startedOnClosing(ad, "the module");
         assertStarted(module, ForumModuleDetailActivity.class);
         // The forum id stays a string extra.
         assertEquals("11", module.getStringExtra("intent_key_forum_id"));
 
         // a real-name module: log in first
-        ad = openAd("1", 17, "2", "12", null);
-        waitUntil("the login", ad::isFinishing);
+        ad = openModule(17, "2", "12");
         // A module that needs a real name sends a logged-out user to login.
-        assertStarted(nextStarted(ad), CMCCAuthLoginActivity.class);
+        assertStarted(startedOnClosing(ad, "the login"), CMCCAuthLoginActivity.class);
 
         // the server refuses a user without real name
         Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
-        ad = openAd("1", 17, "2", "12", null);
-        waitUntil("the refusal", ad::isFinishing);
+        ad = openModule(17, "2", "12");
         // The server refuses this user: nothing opens, and the screen only closes.
-        assertNull(nextStarted(ad));
+        assertNull(startedOnClosing(ad, "the refusal"));
 
         Accounts.logIn(Accounts.REAL_NAME_PHONE, Accounts.PASSWORD);
-        ad = openAd("1", 17, "2", "12", null);
-        waitUntil("the module", ad::isFinishing);
+        ad = openModule(17, "2", "12");
         // A real-name user gets the module.
-        assertEquals("12", nextStarted(ad).getStringExtra("intent_key_forum_id"));
+        assertEquals("12", startedOnClosing(ad, "the module").getStringExtra("intent_key_forum_id"));
     }
 }
